A provider created with a caseId that nobody defined, such as a negative number or 30, is accepted today and quietly hands back the no-op retry value meant for paging footers. The mistake then surfaces far away, as a wrong type or a dead retry. Creating a provider with an undefined id should fail at once, naming the id and the accepted range. Ids 0 to 29 must keep working.

The constructor stores whatever int it receives, and invoke ends its switch in a default branch that returns PagingFooterAdapter.ViewHolder.noOpRetry(). The comment there says the branch is reached for 29 and above and for any negative id. So one branch does two jobs: it produces a real value for the next id after 28, and it swallows every mistake. Since invoke returns Object, nothing at this point notices that the value is the wrong kind.

With new DefaultValueProvider(-1), the present code constructs fine and invoke returns the no-op retry. A caller expecting a serializer or an adapter then probably gets a ClassCastException that never mentions caseId, and a caller expecting a retry callback gets one that does nothing. Under the new lines the same call throws IllegalArgumentException with the text "Unknown caseId -1, expected 0 to 29". An id of 30 fails the same way, while 29 constructs and still returns noOpRetry().

I want the check in the constructor rather than only in the default branch. A Function0 is typically built in one place and invoked later somewhere else, so an exception from invoke would carry a stack trace of the consumer, not of the code that chose the bad number. The cost is that a provider with a bad id now fails even if it is never invoked. I accept that, because such an object has no meaningful value to give. Rejecting only negatives would be milder, but it would leave 30 and up just as silent as before.

The retry value needs its own case 29, so that the default no longer stands for anything legitimate. The switch still needs a default, and I make it throw IllegalStateException instead of reusing the retry. The constructor keeps ordinary callers away from it, but the upper bound lives in LAST_CASE_ID, separate from the switch, and someone may raise that constant and forget the matching case. The message for that slip says the id is accepted but has no branch, which points at this class rather than at the caller. The header comment and the comment on caseId both describe the old fallback, so they have to change too.

The one thing to check before merging is which id the paging footer code passes. I take it to be 29, as the first number after the explicit cases, but any larger number worked until now and would start failing at construction. A test should pin that -1 and 30 throw IllegalArgumentException with the id in the message, that 0 and 29 construct, and that 29 still yields the no-op retry. Constructing every id from 0 to 29 is cheap and guards the bound; invoking them all is less attractive, since case 2 always throws and others need Android classes.

@@ -3,8 +3,8 @@
  * default, such as composition-local defaults, serializers and list adapters. Several cases first
  * copy a static field into a local. In Java, reading that field makes the JVM initialise the named
  * class before the value is built. Most cases build a new object on each call, while cases 1, 4
- * and 20 return static values. Cases 0 and 3 return null, and case 2 always throws. Any caseId
- * outside 0 to 28, including negatives, falls to the default branch.
+ * and 20 return static values. Cases 0 and 3 return null, and case 2 always throws. The
+ * constructor rejects any caseId outside 0 to 29, including negatives.
  */
 package unnamed;
 
@@ -64,13 +64,24 @@
 
 /* Shared value provider; caseId selects which value is produced. */
 public final class DefaultValueProvider implements Function0 {
+    /** Highest id that has a case in invoke; raise it together with each case that is added. */
+    private static final int LAST_CASE_ID = 29;
+
     /**
-     * Selects the branch of invoke; each value from 0 to 28 has its own case, and every other
-     * value takes the default.
+     * Selects the branch of invoke; each value from 0 to 29 has its own case, and no other value
+     * gets past the constructor.
      */
     public final int caseId;
 
+    /**
+     * @throws IllegalArgumentException if caseId is not between 0 and 29
+     */
     public DefaultValueProvider(int caseId) {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // id and not to whoever asks for the value later.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
     }
 
@@ -176,9 +187,11 @@
                 // A new OverscrollConfiguration is built with its no-argument constructor after
                 // OverscrollConfiguration_androidKt is initialised.
                 return new OverscrollConfiguration();
+            case 29:
+                return PagingFooterAdapter.ViewHolder.noOpRetry();
             default:
-                // Reached for caseId 29 and above and for any negative id.
-                return PagingFooterAdapter.ViewHolder.noOpRetry();
+                // Reached only if LAST_CASE_ID was raised without adding the matching case above.
+                throw new IllegalStateException("caseId " + this.caseId + " is accepted but has no case in invoke");
         }
     }
 }
